The HTTP handler in the dummy client spells out the act of writing a response twice, once for the normal 200 answer and once for the 403 stack-trace answer. Each copy sends headers, opens the body stream, writes, flushes and closes it, and a nulled variable plus a finally block tidies up after both. The route chain also asks for the request path eight times. This makes the handler hard to follow, and the two copies can drift apart. The handler should be simpler, with one response-writing path. Status codes, bodies, headers, charset and routing must stay exactly as they are.

Today `handle` declares an `OutputStream output = null` at the top and then uses it in three places. On success it turns `callResult` into bytes with `Charset.defaultCharset()`, sets `Content-Type` to `text/plain` and calls `sendResponseHeaders(200, 0)`. It then takes the body stream, writes, flushes and closes it, and sets `output` to null so that the finally block does not close it again. On failure the catch block builds a stack-trace string, converts it with `getBytes()` and calls `sendResponseHeaders(403, 0)`. It repeats the same take/write/flush/close sequence and then returns. It does not null `output` there. The finally block closes `output` if it is not null, logs "http close failed" if that close throws, and always closes the exchange.

The real weakness is that the write sequence is written out twice, and the two copies are already slightly out of step. One uses `Charset.defaultCharset()` explicitly and the other uses the no-argument `getBytes()`. Both resolve to the same charset, but a reader has to know that. One nulls the stream and the other leaves it for the finally block to close a second time. The stream variable also lives across the whole try/catch/finally only to serve this bookkeeping, which is why the comments about nulling and about the return still running the finally block are needed at all.

I want one small method on the class that takes the exchange, a status and the response text. It encodes the text with the default charset, sends the headers with length 0 (chunked), writes, flushes and closes the body. If anything goes wrong before the close, it still closes the stream in its own finally block and logs a close failure under the same "http close failed" message. Inside that method I keep the existing idiom of nulling the stream after a successful close. That way the method follows the same rule the handler follows today: a normal close that throws propagates, and only the cleanup close swallows and logs.

Another option the code suggests is to pull just the three lines `sendResponseHeaders`/`getResponseBody`/`write` into a helper and leave closing to `handle`. That would keep `output` as handler state and the finally block as it is, so half the bookkeeping would remain. Moving the whole write-and-close into the helper lets `handle` drop its `output` variable entirely. Its finally block shrinks to `exchange.close()`, and the `return` at the end of the catch block becomes pointless, because nothing follows the try statement.

`Content-Type` is set only on the success path, and I leave it that way. The `Headers` lines stay in `handle` just before the 200 call instead of moving into the helper, so the 403 answer still goes out without that header, as now. The helper throws `IOException`, which both call sites already tolerate. The success call sits inside the try, so a write failure still lands in the catch block. The catch block call can still throw out of `handle`, with the exchange closed by the finally block, exactly as the current code would behave.

The route chain is the second piece of noise. Every branch calls `requestURI.getPath()` again. Reading it once into a local `path` and testing `path.startsWith(...)` keeps the same prefixes in the same order. The comment about prefix routing and branch order stays true word for word. The fallback still yields the literal text "/help".

A few edge cases need checking. When writing the success body fails after the 200 headers are out, the current code jumps to the catch block. There `sendResponseHeaders(403, 0)` fails because headers were already sent, that exception leaves `handle`, and the finally block closes the stream and exchange. With the helper, the helper's own finally block closes the stream before the original exception reaches the catch block, and the rest plays out the same. When the 403 write itself succeeds, the stream is now closed once instead of twice, which changes nothing visible to a client. The error body moves from `getBytes()` to `getBytes(Charset.defaultCharset())`, and those are the same bytes by definition.

The comments need care. The chunked-transfer remark moves with the `sendResponseHeaders(…, 0)` call into the helper. The nulling remark moves there too, because it still describes what that code does. The comment that the finally block still runs after the `return` goes away with the `return`. The comment in the catch block about the platform default charset should now say that the error text goes out through the same writer as the normal response, without a content type.

Two examples show the behaviour. A request for `/help` currently sets `text/plain`, sends 200 and writes the help listing built from `httpurl`. After the change, `path` is "/help", the first branch matches, the same header is set, and the helper sends 200 with the same bytes. A request for `/importServerRandom` with no query gets an empty parameter map from the filter, so `importServerRandom` throws `IllegalArgumentException("dataInvalid")`. Today that yields status 403 with the exception line and its stack frames separated by CRLF. After the change the catch block builds the identical string and hands it to the helper with 403, so the client sees the same status and body.

A test for this should fire `/help`, an unknown path such as `/nothing`, and `/importServerRandom` without data at a running instance. It should assert status 200 with `text/plain` for the first two and a body of "/help" for the second, and status 403 with a body starting with `java.lang.IllegalArgumentException: dataInvalid` for the third. It should also check that the 403 response carries no `Content-Type` set by the handler. That pins down the one header difference between the two paths, which the refactor must not blur.

Only `handle` and the new helper change. No route name, no parameter handling and no public entry point is touched. The `OutputStream` and `Charset` imports remain in use by the helper, so no import changes are needed.

@@ -66,30 +66,30 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				System.err.println();
-				OutputStream output = null;
 				try{
 					long strTime = System.currentTimeMillis();
 					HttpContext context = exchange.getHttpContext();
 					URI requestURI = exchange.getRequestURI();
 					debug("RequestURI", requestURI);
+					String path = requestURI.getPath();
 					String callResult;
 					// Routing is by prefix, so "/helpXYZ" is served by help. No two route names
 					// are prefixes of one another, so branch order does not matter.
-					if(requestURI.getPath().startsWith("/help")){
+					if(path.startsWith("/help")){
 						callResult = help();
-					}else if(requestURI.getPath().startsWith("/session")){
+					}else if(path.startsWith("/session")){
 						callResult = session(context, exchange);
-					}else if(requestURI.getPath().startsWith("/clear")){
+					}else if(path.startsWith("/clear")){
 						callResult = clear(context, exchange);
-					}else if(requestURI.getPath().startsWith("/certs")){
+					}else if(path.startsWith("/certs")){
 						callResult = certs(context, exchange);
-					}else if(requestURI.getPath().startsWith("/serverRandomRequest")){
+					}else if(path.startsWith("/serverRandomRequest")){
 						callResult = serverRandomRequest(context, exchange);
-					}else if(requestURI.getPath().startsWith("/importServerRandom")){
+					}else if(path.startsWith("/importServerRandom")){
 						callResult = importServerRandom(context, exchange);
-					}else if(requestURI.getPath().startsWith("/encryptMessageBySM2")){
+					}else if(path.startsWith("/encryptMessageBySM2")){
 						callResult = encryptMessageBySM2(context, exchange);
-					}else if(requestURI.getPath().startsWith("/decryptMessageBySM4")){
+					}else if(path.startsWith("/decryptMessageBySM4")){
 						callResult = decryptMessageBySM4(context, exchange);
 					}else{
 						// Unknown paths get the text "/help" with status 200, not an error.
@@ -97,18 +97,9 @@
 					}
 					debug("CallResult", callResult);
 					
-					byte[] dataResult = callResult.getBytes(Charset.defaultCharset());
 					Headers responseHeaders = exchange.getResponseHeaders();
 					responseHeaders.set("Content-Type", "text/plain");
-					// A length of 0 selects chunked transfer, so the body length need not be known
-					// in advance.
-					exchange.sendResponseHeaders(200, 0);
-					output = exchange.getResponseBody();
-					output.write(dataResult, 0, dataResult.length);
-					output.flush();
-					output.close();
-					// Nulling the stream stops the finally block from closing it a second time.
-					output = null;
+					sendResponse(exchange, 200, callResult);
 					
 					long callTime = System.currentTimeMillis() - strTime;
 					debug("CallTime", callTime);
@@ -121,24 +112,10 @@
 					for (int i = 0; i < trace.length; i++){
 						builder.append(trace[i]).append("\r\n");
 					}
-					// Error text uses the platform default charset, like the normal response.
-					byte[] dataResult = builder.toString().getBytes();
-					exchange.sendResponseHeaders(403, 0);
-					output = exchange.getResponseBody();
-					output.write(dataResult, 0, dataResult.length);
-					output.flush();
-					output.close();
-					// The finally block still runs after this return, so the exchange is always
-					// closed.
-					return;
+					// Error text goes out through the same writer as the normal response, but
+					// without a Content-Type header.
+					sendResponse(exchange, 403, builder.toString());
 				}finally{
-					if(output != null){
-						try{
-							output.close();
-						}catch(IOException e){
-							Loggings.errorLogger.error("http close failed", e);
-						}
-					}
 					exchange.close();
 				}
 			}
@@ -149,6 +126,32 @@
 		// Requests run on the fixed pool, at most numThread at once.
 		server.setExecutor(service);
 		server.start();
+	}
+	
+	/*
+	 * Sends the status and writes the text as the body in the platform default charset. The body
+	 * stream is always closed, even when writing fails.
+	 */
+	final void sendResponse(HttpExchange exchange, int status, String text) throws IOException{
+		byte[] data = text.getBytes(Charset.defaultCharset());
+		// A length of 0 selects chunked transfer, so the body length need not be known in advance.
+		exchange.sendResponseHeaders(status, 0);
+		OutputStream output = exchange.getResponseBody();
+		try{
+			output.write(data, 0, data.length);
+			output.flush();
+			output.close();
+			// Nulling the stream stops the finally block from closing it a second time.
+			output = null;
+		}finally{
+			if(output != null){
+				try{
+					output.close();
+				}catch(IOException e){
+					Loggings.errorLogger.error("http close failed", e);
+				}
+			}
+		}
 	}
 	
 	protected String help() throws Exception{
